Let scripts set app-wide defaults for how toasts look. Today showToast takes icon, mask, duration and position only from its own options object, so an app that wants one consistent style must repeat those fields in every call, and one forgotten field makes a toast look different.

Add a setToastDefaults method to the _uni-prompt module, as method id 2, taking one options object with those four fields. A field that showToast omits or passes as null should use the default. Each call replaces the whole previous set, so an empty object clears it. Title, image and callbacks belong to a single toast and should be rejected there with an error. Without defaults, showToast behaves as now.

createUTSShowToastOptions builds ShowToastOptions purely from the object it is handed. The icon, mask, duration and position arguments are each a nullable cast of one key, so when a script leaves one out, the result is null and whatever ShowToastOptions or showToast does with null takes over. Nothing in the conversion lets an app say what it would like instead. The dispatcher offers no other route either: id 0 shows, id 1 hides, and any further id ends in the "not found in module _uni-prompt" error.

The need is therefore a small piece of state beside the dispatcher, a way to fill it, and a fallback at the point where the four fields are read. I put the fallback in createUTSShowToastOptions rather than in the id 0 branch, because that function is where script values become typed values. Merging in the branch would mean writing defaults into the caller's UTSJSONObject, and a script that reuses one options object would then find fields in it that it never set. Reading with a fallback leaves the script's object alone.

I also considered making the fallback fixed, for example a constant duration and position in this file. That would change what existing calls get, and it would move a decision into the conversion that probably sits in the toast implementation today. With an empty set of defaults, every fallback yields null, so the expression gives exactly what the bare cast gives now. Apps that never call the new method see no difference.

Which fields qualify needs some thought. Icon, mask, duration and position describe style, and all of them make sense across many toasts. Title is the message itself and is cast to a non-null String, so a default would only hide a missing message. The callbacks belong to one call. Image looks like a candidate but has a practical problem: a caller can override a default mask with false or a default duration with another number, while I see no evident value that means "no image this time". I leave it out, and it keeps its plain cast.

Silently ignoring those five fields in the defaults object would be unfriendly, since a script author who passes image would wonder why nothing happens. I throw a UTSError naming the field, in the same manner as the argument count errors. The check skips null values, so an object that carries title as null is accepted. Names outside the known toast fields are not checked, just as the present conversion does not look for stray keys.

Null in a showToast call has two possible readings: "not given" or "explicitly nothing". The success handling next to these fields already treats an absent key and a null value alike, and I follow that. It also suits script code that builds an options object with every key present and leaves the unused ones null; a key-presence test would block the defaults for all such calls. The elvis operator fits this well, because only null triggers it: mask = false in a call stays false even when the default is true, and a duration of 0 stays 0.

A second call to setToastDefaults can either merge with the first or replace it. Merging would leave no way to remove a default, since null means "not given", and would call for a separate reset method. Replacing the whole set is easier to explain and makes an empty object the natural way to clear it. The argument count is checked first, as for the other ids, so calling with nothing throws "got 0 parameters" instead of quietly clearing anything.

The state holds copied values, not the script's UTSJSONObject, so later changes to that object cannot alter toasts. All casts happen while the new ToastDefaults is being constructed, and the assignment comes last. A wrongly typed duration throws before the assignment and the previous set survives whole. I do not know which threads the bridge uses for dispatch, so the property is volatile and createUTSShowToastOptions reads it once into a local; a single toast then never mixes fields from two sets. That costs very little.

Take defaults of { position: "bottom", duration: 3000 } followed by showToast with { title: "Saved" }. Under the present lines, id 2 throws "methodId 2 not found in module _uni-prompt", and the toast options carry null for icon, mask, duration and position. Under the new lines, the options carry duration 3000 and position "bottom", with icon and mask still null. If the second call is { title: "Saved", duration: 1000 }, duration is 1000 and position is still "bottom".

For compatibility, ids 0 and 1 keep their meaning and id 3 and above still reach the not-found error, as do other unknown ids. The only call that changes its result on its own is id 2, which fails today. The script side of the module probably needs a matching declaration for the new id before app code can call it by name; that still has to be checked. The header comment and the description of the conversion both state the old rules, so they need to move with the behaviour.

Tests should pin down that showToast options are unchanged when no defaults are set, that each of the four fields falls back on both an absent key and null, and that false and 0 in a call win over a default. They should also cover replacement by a second set, clearing with an empty object, rejection of image and title with the earlier set left intact, and the count error for zero and two arguments. The defaults live for the whole process, so each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the "_uni-prompt" module with UTSBridge and dispatches its calls by numeric method id.
- * Id 0 calls showToast with options built by createUTSShowToastOptions, id 1 calls hideToast, and
- * any other id throws a UTSError naming the id in base 10. The argument count for each id is
+ * Id 0 calls showToast with options built by createUTSShowToastOptions, id 1 calls hideToast, id 2
+ * calls setToastDefaults, which sets the style that later toasts fall back to, and any other id
+ * throws a UTSError naming the id in base 10. The argument count for each id is
  * checked before anything is cast. Callbacks in the toast options are wrapped in Kotlin functions
  * and kept in the callback's fnJS, so later conversions reuse the same wrapper.
  */
@@ -16,7 +17,22 @@
 import io.dcloud.uts.toString
 
 open class UniUTSMethodRegister {
+    /**
+     * The style fields a toast takes when its own options leave them out. A null field means that
+     * no default is set for it.
+     */
+    private class ToastDefaults(
+        val icon: String? = null,
+        val mask: Boolean? = null,
+        val duration: Number? = null,
+        val position: String? = null
+    )
+
     companion object {
+        // Replaced as a whole and never changed in place, so a reader always sees one complete set.
+        @Volatile
+        private var toastDefaults = ToastDefaults()
+
         /**
          * Marked with UTSAutoRegister, so the dispatcher is registered by that mechanism rather
          * than by a call shown here.
@@ -38,6 +54,11 @@
                         // the call.
                         if (args.size != 0) throw UTSError("hideToast parameters length error, got ${args.size} parameters")
                         uts.sdk.modules.DCloudUniPrompt.hideToast()
+                    } else if (methodId.numberEquals(2)) {
+                        // setToastDefaults needs exactly one argument; an empty object clears the
+                        // defaults, a missing one is an error.
+                        if (args.size != 1) throw UTSError("setToastDefaults parameters length error, got ${args.size} parameters")
+                        setToastDefaults(args[0] as UTSJSONObject)
                     } else {
                         throw UTSError("methodId ${methodId.toString(10)} not found in module _uni-prompt")
                     }
@@ -45,19 +66,40 @@
             )
         }
         /**
+         * Replaces the whole set of toast defaults with the icon, mask, duration and position found
+         * in the script object. Fields that belong to a single toast are rejected. When this throws,
+         * the previous defaults stay in place.
+         */
+        fun setToastDefaults(options: UTSJSONObject) {
+            for (name in listOf("title", "image", "success", "fail", "complete")) {
+                if (options.hasOwnProperty(name) && (options[name] != null)) {
+                    throw UTSError("setToastDefaults does not support ${name}")
+                }
+            }
+            toastDefaults = ToastDefaults(
+                icon = (options["icon"] as String?),
+                mask = (options["mask"] as Boolean?),
+                duration = (options["duration"] as Number?),
+                position = (options["position"] as String?)
+            )
+        }
+        /**
          * Copies the toast fields out of the script object with direct casts. title is cast to a
          * non-null String, so a null title or a value of another type makes the cast throw. The
-         * other fields are nullable and become null when their value is null, and each callback is
-         * null when its key is absent or null.
+         * other fields are nullable. icon, mask, duration and position fall back to the defaults
+         * from setToastDefaults when their value is null, image simply becomes null, and each
+         * callback is null when its key is absent or null.
          */
         fun createUTSShowToastOptions(options: UTSJSONObject): ShowToastOptions {
+            // Read once, so that one toast never mixes fields from two sets of defaults.
+            val defaults = toastDefaults
             return ShowToastOptions(
                 title = (options["title"] as String),
-                icon = (options["icon"] as String?),
+                icon = (options["icon"] as String?) ?: defaults.icon,
                 image = (options["image"] as String?),
-                mask = (options["mask"] as Boolean?),
-                duration = (options["duration"] as Number?),
-                position = (options["position"] as String?),
+                mask = (options["mask"] as Boolean?) ?: defaults.mask,
+                duration = (options["duration"] as Number?) ?: defaults.duration,
+                position = (options["position"] as String?) ?: defaults.position,
                 success = if (options.hasOwnProperty("success") && (options["success"] != null)) {
                     // The Kotlin function is cached on the callback so the same JS function always maps to the same one
                     var callbackFunction = (options["success"] as UTSCallback).fnJS
